The insurance extract screen hides several failures. Items that arrive before the list is ready are dropped, a failed load with no attached activity shows nothing, loading state changes can be ignored, and tapping a card without a ticket number does nothing. None of these leaves a trace, so an empty or unresponsive screen cannot be explained from a device log. Please record these cases in the log, together with the start of each load, how many entries it delivers and any retry. What the user sees must not change, and ticket numbers must not be logged.

The insurance extract fragment relies heavily on safe calls, and each one turns a missing object into silence. `displayItems` assigns through `mAdapter?.`, `displayListError` calls through `mActivity?.`, and `displayLoading` looks up its view through `rootView?.`. That keeps the screen from crashing, but when the list stays empty nothing says which of these objects was absent. From the outside, a load that never started, a load that failed with no activity attached and a load whose result was thrown away all look the same.

The existing comments already admit most of these cases. They say that without an attached activity no error is shown and no retry is offered, and that without the layout view the loading calls do nothing. The behaviour is therefore deliberate, and I do not want to replace it with exceptions or queued updates. What is missing is a record that one of these branches was taken, so I use the platform's `Log` class and leave the outcome of every branch as it is.

The most costly silent case is `displayItems`. If it runs while `mAdapter` is null, the whole list is lost and nothing in that method keeps it for later. I copy `mAdapter` into a local value, and if that is null I write a warning with the number of dropped entries and return. Otherwise I log the size of the list and assign it to `mInsuranceList` as today.

I also count the entries whose `numeroBilhete` is null, because those are the cards that will not react to a tap. Take a list of three entries where one has no ticket number. Today `displayItems` hands the list over and says nothing. With the new lines the same three entries reach the adapter, and the debug message reads "Displaying 3 insurance entries, 1 without ticket number". If the adapter is missing, the same list is still lost, but the warning says that 3 entries were dropped.

The tap itself needs its own message. The listener currently wraps `startActivity` in a `let` on `numeroBilhete`, so an entry without a number falls through quietly. I read the number into a local value, log and return when it is null, and otherwise start the same details screen with the same argument. I leave the handling of a null `context` alone, since changing what is passed to `startActivity` would be a change of behaviour rather than diagnostics.

View lookups can fail for two different reasons: `rootView` may still be null, or the inflated layout may lack the requested id. The first points to call order and the second to the layout file, so one generic message would waste the information. A small private function, `missingViewReason`, inspects `rootView` and returns the matching text. Both the `RecyclerView` lookup and the `SwipeRefreshLayout` lookup need this distinction, which is why it is worth a function instead of two copies of the same condition.

For `displayLoading`, the present code performs the same lookup twice, once for `isRefreshing` and once for `isEnabled`. Logging around that would either repeat the warning or check only one of the two lookups, so I look the view up once and use the result for both assignments. Calling `displayLoading(true)` before `rootView` is set does nothing today. Afterwards it still changes no view, but it logs "displayLoading(true) ignored: onCreateView has not run yet". Including the value matters, because an ignored true and an ignored false describe different moments of a load.

In `displayListError` I distinguish two situations. With an activity attached, I log that the load failed and that a retry is offered, then show the same snack. Without one, the warning says that the user gets neither a snack nor a retry, which explains a blank screen that would otherwise look like an empty result. The snack's action logs the retry before it calls `loadItems`, so a load that the user asked for can be told apart from the others.

`loadItems` gets a debug message before it calls the presenter, stating whether `rootView` exists at that point. This gives the later messages a starting point: a start with no outcome after it suggests that the load is still pending or was cancelled. It also shows when loading was requested before the view was there, which is probably the most likely way to reach the dropped-items branch.

On levels, I use warnings where something the screen should have shown is lost or a load has failed, and debug messages for ordinary progress and for taps on cards without a ticket number. Such a tap is an expected property of the data and not a fault, so a warning would be noise. All messages share one tag so that the log can be filtered to this screen.

What I log is as important as where I log it. A ticket number identifies a customer's insurance, and the device log is the wrong place for it. The messages therefore carry only counts, boolean states and view names, never a field value from an `InsuranceExtractResponse`. I state this next to the tag constant, so that whoever adds a message later sees the rule first.

A test should pin down the unchanged behaviour together with the messages. `displayItems` before the adapter exists should not throw and should produce the warning, while the same call afterwards should leave the given list in `mInsuranceList`. A tap on an entry with a null `numeroBilhete` should start no activity. `displayListError` without an activity should return quietly apart from its warning, and with one it should call `displaySnack` once, with an action that triggers a new load. Plain JVM tests have to provide a working `Log`, so these probably belong in a setup that simulates the Android framework.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,9 @@
 import br.com.telvazo.apcap.ui.extract.ExtractFragmentInterface
 import br.com.telvazo.apcap.ui.extract.insurance_info.createExtracInsuranceInfo
 import br.com.telvazo.apcap.utils.extensions.setup
+
+// Shared by all messages of this screen. Log counts and states only, never ticket numbers.
+private const val LOG_TAG = "InsuranceApcapFragment"
 
 fun createInsuranceFragment(): InsuranceApcapFragment = InsuranceApcapFragment()
 
@@ -54,6 +58,7 @@
     }
 
     override fun loadItems() {
+        Log.d(LOG_TAG, "Loading insurance extract, view created: ${rootView != null}")
         mPresenter.loadItems()
     }
 
@@ -61,22 +66,45 @@
         mAdapter = InsuranceApcapAdapter(activity ?: throw NullPointerException(), object : InsuranceApcapAdapter.OnItemClickListener {
             override fun onItemClicked(insurance: InsuranceExtractResponse) {
                 // Entries with no ticket number open nothing.
-                insurance.numeroBilhete?.let {
-                    startActivity(context?.let { currentContext -> currentContext.createExtracInsuranceInfo(it) })
+                val ticketNumber = insurance.numeroBilhete
+                if (ticketNumber == null) {
+                    Log.d(LOG_TAG, "Details not opened: the tapped entry has no ticket number")
+                    return
                 }
+                startActivity(context?.let { currentContext -> currentContext.createExtracInsuranceInfo(ticketNumber) })
             }
         })
 
         // If the layout has no fragmentExtractRv, the adapter is built but never attached.
         mAdapter?.let {
-            rootView?.findViewById<RecyclerView>(R.id.fragmentExtractRv)?.apply {
+            val extractRv = rootView?.findViewById<RecyclerView>(R.id.fragmentExtractRv)
+            if (extractRv == null) {
+                Log.w(LOG_TAG, "Insurance list not set up: ${missingViewReason("fragmentExtractRv")}")
+            }
+            extractRv?.apply {
                 setup(it)
             }
         }
     }
 
+    // Tells apart the two reasons why a lookup inside rootView can find nothing.
+    private fun missingViewReason(viewName: String): String {
+        return if (rootView == null) {
+            "onCreateView has not run yet"
+        } else {
+            "the layout has no $viewName"
+        }
+    }
+
     override fun displayItems(items: List<InsuranceExtractResponse>) {
-        mAdapter?.mInsuranceList = items
+        val adapter = mAdapter
+        if (adapter == null) {
+            Log.w(LOG_TAG, "Dropped ${items.size} insurance entries: the adapter has not been built yet")
+            return
+        }
+        val withoutTicket = items.count { it.numeroBilhete == null }
+        Log.d(LOG_TAG, "Displaying ${items.size} insurance entries, $withoutTicket without ticket number")
+        adapter.mInsuranceList = items
     }
 
     override fun displayError(msg: String?) {
@@ -84,16 +112,29 @@
     }
 
     override fun displayListError() {
-        // Without an attached activity, no error is shown and no retry is offered.
-        mActivity?.displaySnack{
+        // Without an attached activity, the failure is only logged: no error is shown and no retry
+        // is offered.
+        val hostActivity = mActivity
+        if (hostActivity == null) {
+            Log.w(LOG_TAG, "Insurance extract failed to load, no activity attached: no snack and no retry")
+            return
+        }
+        Log.w(LOG_TAG, "Insurance extract failed to load, offering a retry")
+        hostActivity.displaySnack{
+            Log.d(LOG_TAG, "Retry requested from the snack")
             loadItems()
         }
     }
 
     override fun displayLoading(isLoading: Boolean) {
-        // Before onCreateView, or if the layout lacks the view, both calls do nothing.
-        rootView?.findViewById<SwipeRefreshLayout>(R.id.fragmentExtractSwipeRefresh)?.isRefreshing = isLoading
-        rootView?.findViewById<SwipeRefreshLayout>(R.id.fragmentExtractSwipeRefresh)?.isEnabled = isLoading
+        // Before onCreateView, or if the layout lacks the view, the new state is only logged.
+        val swipeRefresh = rootView?.findViewById<SwipeRefreshLayout>(R.id.fragmentExtractSwipeRefresh)
+        if (swipeRefresh == null) {
+            Log.w(LOG_TAG, "displayLoading($isLoading) ignored: ${missingViewReason("fragmentExtractSwipeRefresh")}")
+            return
+        }
+        swipeRefresh.isRefreshing = isLoading
+        swipeRefresh.isEnabled = isLoading
     }
 
     override fun setPresenter() {
